When the quote draft is blank, the overlay preview in the rules tab shows a sample quote, but a user who likes that sentence has to type it out by hand, and it is the only idea on offer. While the hint is on and the draft is blank, let users pick one of a few sample quotes with a single tap. Picking one should only fill the draft and must not save the config.

At present the section reads `quoteDraft.value`, and when it is blank it substitutes one hard-coded Chinese sentence for the preview. That sentence goes into `configWithQuotePreview` and nowhere else, so `quoteDraft` stays blank however much the user likes what the preview shows. The editor and the preview share the same `MutableState`, which means the missing piece is only a way to move a sample into that state.

I turn the single literal into a short list, `SAMPLE_QUOTES`, whose first entry is the existing sentence, and show the list as text buttons directly below the editor. A tap assigns the sentence to `quoteDraft.value`. I considered calling `onUpdateConfig` with the new `customQuote` as well, since the setters in this class pass config copies that way. However, `QuoteEditorContent` already receives both the draft and `onUpdateConfig`, so it is probably where a quote gets saved, and a tap that saved at once would bypass it. Filling only the draft leaves the user free to adjust the sentence first. How the editor saves still has to be checked: if it does so only from its text field's change callback, a picked sample would need one further keystroke to be stored.

The buttons sit in their own `AnimatedVisibility`, conditioned on `config.showHint` and a blank draft. With the hint off the editor is hidden, so samples would have nothing to fill. With text in the draft, a stray tap could overwrite what the user wrote, so the list disappears as soon as there is any. Clearing the draft brings it back. During the exit animation a second tap may still land, but it merely swaps one sample for another.

Take `showHint` on and a draft of `""`. Today the preview gets the sample sentence and the draft can change only through the editor. Afterwards the preview gets the same sentence, because it uses `SAMPLE_QUOTES.first()`, and tapping the second button makes the draft that second sentence, which the preview then shows. A draft of three spaces also counts as blank, so the samples appear and a tap replaces the spaces. A draft of `"abc"` is previewed as `"abc"` both before and after, and no samples are offered.

The two added sentences are Chinese, like the existing one. Localised samples would belong in `AppStrings`, but that is a wider change, and the present sample is not localised either. `MainScreen` builds the section with four arguments and invokes it, and that keeps working because the constructor does not change. A Compose test should pin down that a blank draft with the hint on offers every sample, that a tap sets `quoteDraft` to exactly that text without calling `onUpdateConfig`, and that the samples are absent when the hint is off or the draft has text. It should look for clickable nodes, since the first sample probably also appears as text in the preview card.

@@ -8,10 +8,13 @@
 package io.github.drasavan.tiktokfocus.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -54,13 +57,17 @@
         AnimatedVisibility(config.showHint) {
             QuoteEditorContent(quoteDraft, onUpdateConfig, config, s)
         }
+        val draft = quoteDraft.value
+        // Samples are offered only while the draft is blank, so a tap never overwrites typed text.
+        AnimatedVisibility(config.showHint && draft.isBlank()) {
+            sampleQuotes()
+        }
         SwitchRow(s.toggleShowQuotaTitle, s.toggleShowQuotaSubtitle, config.showQuotaOnOverlay) {
             setShowQuotaOnOverlay(onUpdateConfig, config, it)
         }
         Spacer(Modifier.height(4.dp))
-        val draft = quoteDraft.value
-        // A blank draft is previewed with a sample quote.
-        val quote = if (draft.isBlank()) "\u6253\u5f00 TikTok\uff0c\u672c\u6765\u60f3\u641c\u4ec0\u4e48\uff1f" else draft
+        // A blank draft is previewed with the first sample quote.
+        val quote = if (draft.isBlank()) SAMPLE_QUOTES.first() else draft
         val configWithQuotePreview = config.copy(customQuote = quote)
         // The preview builds a Block decision. Its reason is READY_TO_BROWSE when the timer is on
         // and TIMER_DISABLED otherwise. The daily figure is dailyMaxMinutes only when the limit is
@@ -101,4 +108,25 @@
     private fun setShowQuotaOnOverlay(onUpdateConfig: (ModuleConfig) -> Unit, config: ModuleConfig, value: Boolean) {
         onUpdateConfig(config.copy(showQuotaOnOverlay = value))
     }
+
+    /** One button per sample quote. A tap fills quoteDraft and leaves the config alone. */
+    @Composable
+    private fun sampleQuotes() {
+        Column {
+            SAMPLE_QUOTES.forEach { sample ->
+                TextButton(onClick = { quoteDraft.value = sample }) {
+                    Text(sample)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Quotes offered for a blank draft; the first one is also shown in the preview. */
+        val SAMPLE_QUOTES = listOf(
+            "\u6253\u5f00 TikTok\uff0c\u672c\u6765\u60f3\u641c\u4ec0\u4e48\uff1f",
+            "\u5148\u505a\u5b8c\u624b\u5934\u7684\u4e8b\uff0c\u518d\u6765\u770b\u3002",
+            "\u4eca\u5929\u7684\u65f6\u95f4\uff0c\u60f3\u7559\u7ed9\u8c01\uff1f"
+        )
+    }
 }
